The lambda takes the Composer and a changed-flags argument in invoke, but it only checks that the flags argument is not null and then throws it away. Every variant replays the call with the stored changedFlags alone, so a caller that knows an argument has changed cannot pass that on. I want one variant that merges the caller's flags into the stored ones. Variant 0 and other values behave as before, except value 1.

Today invoke casts composerArg to a Composer and calls getClass on changedArg cast to Integer. That call only throws if the value is null. Both switch branches then compute updateChangedFlags(changedFlags | 1) and pass the result to ContentComposable.linkifiedText. The value the caller hands in never reaches the call. The variant field looks like a selector, but it selects nothing: case 0 and default are identical, and the comment above default says so. A caller that wants linkifiedText to treat an argument as changed has no way to say so through this object.

I will give the variant field its first real meaning. A new case handles value 1. It unboxes changedArg and ORs it together with the stored changedFlags and the bit-0 marker before updateChangedFlags runs. The other arguments stay exactly as in the other branches, so only the changed-flags argument differs. I also add two public constants so callers do not have to hard-code 0 and 1. The existing case 0 label stays a literal so that branch reads as before. I prefer this to changing the default branch because the default branch is what every unknown variant falls into today. Merging caller bits there would quietly change every such caller. A new constructor parameter would break the constructor signature. A new case keeps both the signature and the other variants intact.

For the example from the existing comment, take a stored changedFlags of 4. Under variant 0 the value passed to updateChangedFlags is 5, whatever the caller hands in, and that stays so. Under the new variant with a caller value of 2, it becomes 4 | 2 | 1 = 7. With a caller value of 0 it is 5 again, the same as variant 0. So the merge can only add bits and never clears a stored one. Up to now variant 1 fell into the default branch and always produced 5. Any caller constructing with 1 sees the merged flags from now on, and the task has to say so. Unboxing a null changedArg throws a NullPointerException, just as the getClass call does in the other branches, so failure on null is unchanged.

Two comments become false and need fixing. The javadoc on variant says every value other than 0 takes the default case. It now has to describe value 1 separately. The comment above default says a change to the arguments must be made in both branches. There are now three branches repeating the same argument list.

A test should construct the lambda with changedFlags 4 under each variant and check the flags that reach linkifiedText. Variant 0 and, say, variant 2 should send the updateChangedFlags result of 5 for any caller value. The merge variant should send the result for 7 when the caller passes 2, and for 5 when the caller passes 0. A null second argument should still throw.

@@ -23,9 +23,14 @@
     public final String description;
     public final String label;
     public final boolean enabled;
+    /** Replays the call with the stored changedFlags only, ignoring the caller's flags. */
+    public static final int VARIANT_STORED_FLAGS = 0;
+    /** Merges the changed flags passed to invoke into the stored changedFlags before replaying. */
+    public static final int VARIANT_MERGE_CALLER_FLAGS = 1;
+
     /**
-     * Set only by the constructor. 0 takes the first case and every other value takes the default
-     * case.
+     * Set only by the constructor. 0 takes the first case, VARIANT_MERGE_CALLER_FLAGS takes the
+     * merging case, and every other value takes the default case.
      */
     public final int variant;
 
@@ -63,8 +68,17 @@
                 ContentComposable.linkifiedText(title, description, label, enabled, modifier, textStyle, flags, colorA, colorB, onClick, onSecondClick, composer, updatedFlags, 0, defaultFlags);
                 break;
             }
+            case VARIANT_MERGE_CALLER_FLAGS: {
+                int callerFlags = (Integer) changedArg;
+                // The caller's bits are ORed in with the stored ones, so they can only add
+                // changes. For example, a stored 4 and a caller 2 become 7 before the runtime
+                // adjusts it.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | callerFlags | 1);
+                ContentComposable.linkifiedText(title, description, label, enabled, modifier, textStyle, flags, colorA, colorB, onClick, onSecondClick, composer, updatedFlags, 0, defaultFlags);
+                break;
+            }
             // This makes the same call as case 0, so a change to the arguments must be made in
-            // both branches to reach every caller.
+            // all three branches to reach every caller.
             default: {
                 ((Integer) changedArg).getClass();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
